The guest name check on the register screen has two problems. A name made only of spaces passes the empty check and is sent to the server, and a name with stray leading or trailing spaces is sent as typed. Also, once a message appears under the name field it never goes away: editing the name or pressing Continue again with a valid name leaves the old message in place. Blank names should be rejected like empty ones, surrounding spaces should be dropped, and the message should disappear as soon as it no longer applies.

Today doContinue reads the field with getText().toString() and rejects it only when name.isEmpty() is true. Everything else goes into userParams under "name" exactly as typed, together with the fixed guest, version, ut and fromApp entries, and then through createAccountAction as a "UserCreate" request. The only check is length zero, so a value of three spaces is treated as a real name.

The second weakness is in showError(String, int). It finds the TextInputLayout with id nameError, enables its error state and sets the message. No code anywhere in these lines ever sets the error back to null or disables the error state. Whatever message shows up, whether the local errorName label or a server message routed through onError with a non-negative code, stays on screen for as long as the activity lives.

Here are two inputs run through the present lines. If the user types "   " and taps Continue, isEmpty is false, so the request goes out with name set to "   " and a guest account is created with a blank name. If the user taps Continue on an empty field, the errorName label appears. They then type "Ann" and the label is still there. They tap Continue, the request is sent, and the label stays under the field while the request runs. If the server then answers with an error, that message simply replaces the old one. The user never sees a clean field.

After the change, "   " trims to the empty string. The errorName message is shown and the field takes focus, and no request leaves the device. "  Ann " is sent as "Ann". In the second case the label disappears as soon as the user starts typing, and it is also cleared at the start of every Continue tap, so only a message that belongs to the current attempt is ever visible.

I trim in doContinue, not on the server side or in a separate validation routine. That is the one place where the name is read, and the trimmed value then flows unchanged into userParams, so the same string feeds both the empty test and the request. I keep the rest of the parameter map exactly as it is. The server protocol does not change: the "name" key is still sent, it just no longer carries leading or trailing blanks. Inner spaces, as in "Ann Lee", are kept.

To clear the message I need a counterpart to showError. showError already does a findViewById for the layout on every call. Now that two methods and a text listener need the same view, I keep it in a field next to nameField and assign it in onCreate, right after nameField. showError(String, int) keeps its public signature and its behaviour: it still marks the name layout whatever viewId is passed, so its doc comment stays true. onError and showError(JSONObject) go through it as before and see no difference.

The clearing helper sets the error to null and disables the error state, so the layout gives back the room the message took and the field looks as it did before any error. It returns early when the error state is not enabled. Because showError always enables it, that check means "no message shown", and it keeps the text listener from forcing a relayout on every keystroke while the field is clean.

doContinue clears first and validates second. If the name is blank again, showError simply puts the message back at once, so the user still sees it. If the name is fine, the request goes out with a clean field, and any error that comes back is shown fresh through onError. The order matters. Clearing after the request starts could wipe a synchronous error that BCConnect might report straight away through onError, and I would rather not depend on whether that call is asynchronous.

The text listener is the trickier part. The obvious place is onCreate, next to the click listener. But on recreation, for example after a rotation, the EditText puts its saved text back during state restore, and that goes through setText and fires every registered watcher. The TextInputLayout probably restores its own error before its child restores the text, so a watcher added in onCreate would clear a message the user had not yet acted on, right after it was put back. Activity.onPostCreate runs after onRestoreInstanceState, so I register the watcher there. From that point on, only real changes reach it.

Other ways to avoid that trap are worse here. I could remember the rejected text and compare against it, but that value would itself need saving across recreation. I could skip no-op replacements by checking the before and count arguments, but restoring a non-empty name into the fresh field replaces zero characters with n characters and cannot be told apart from an edit that way. Registering later avoids all of it with no extra state.

Only onTextChanged does real work in the watcher. beforeTextChanged and afterTextChanged get the same "nothing to do here" comment the file already uses for the 2FA callback. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform, and the anonymous class follows the style of the existing View.OnClickListener in onCreate.

There are a few edge cases. The auto-login path in onCreate never touches the name field, so it does not depend on the new field. The field is assigned before doLogin runs anyway, so a failure that somehow reached showError during auto-login would still find it. Robolectric's setup() runs create, start, post-create and resume, so the existing guest test, which builds the activity that way, still gets a fully prepared screen with the watcher in place. requestFocus on the empty-name path only moves focus; it does not change what is sent or shown.

I leave creatingAccount, the callback fields and the success path alone. They do not take part in name validation, and finishActivity still decides about KidSettingsActivity the same way.

A test should check four things. Tapping Continue with "   " shows the errorName label and sends no UserCreate. Tapping with "  Ann " sends "Ann". After an empty-name tap, typing a character leaves the nameError layout with no error and its error state disabled. And a recreated activity that had shown the label still shows it after restore.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,11 @@
      */
     private EditText nameField;
 
+    /**
+     * Wraps nameField and shows the message for it; every error of this screen lands here.
+     */
+    private TextInputLayout nameLayout;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
         this.findViewById(R.id.header_bc).setVisibility(BCPreferences.isDailyConnect() ? View.GONE : View.VISIBLE);
 
         nameField = findViewById(R.id.nameField);
+        nameLayout = findViewById(R.id.nameError);
         final View continueButton = this.findViewById(R.id.continueButton);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +78,32 @@
             doLogin();
         }
 
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered here rather than in onCreate: the saved text is put back into nameField
+        // before this point, and that restore must not wipe a message the user has not acted on.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // nothing to do here
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Once the user changes the name, a message about the previous value no longer
+                // applies.
+                clearNameError();
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // nothing to do here
+            }
+        });
     }
 
     /**
@@ -130,12 +164,18 @@
 
 
     public void doContinue(final View view) {
-        String name = this.nameField.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // server gets the name without stray blanks.
+        final String name = this.nameField.getText().toString().trim();
+
+        // A message from an earlier attempt does not describe this one.
+        clearNameError();
 
         if (name.isEmpty()) {
             // Any value passes as viewId here, since the name field is the only place errors are
             // shown.
             showError(BCUtils.getLabel(R.string.errorName), 1);
+            nameField.requestFocus();
         } else {
             Map<String, String> userParams = new HashMap<>();
             userParams.put("name", name);
@@ -206,10 +246,22 @@
      * Always marks the name layout, whatever viewId is passed.
      */
     public void showError(final String errorMessage, final int viewId) {
-        TextInputLayout tempView = this.findViewById(R.id.nameError);
         // set error class
-        tempView.setErrorEnabled(true);
-        tempView.setError(errorMessage);
+        nameLayout.setErrorEnabled(true);
+        nameLayout.setError(errorMessage);
+    }
+
+    /**
+     * Takes the message off the name layout and gives back the room it used, so the field looks as
+     * it did before any error. showError always enables the error state, so a disabled state means
+     * there is nothing to clear.
+     */
+    private void clearNameError() {
+        if (!nameLayout.isErrorEnabled()) {
+            return;
+        }
+        nameLayout.setError(null);
+        nameLayout.setErrorEnabled(false);
     }
 
     @Override
